The four map getters on the chat message model (images, documents, readBy and products) each spell out the same empty-map fallback. The warning that entries put into that fallback are lost sits on getImages alone and lists the others by name. The rule should live in one place, and each getter's documentation should point to it, with no change in what callers receive.

getImages, getDocuments, getReadBy and getProducts all do the same thing: return the field if it is set, otherwise return a new empty HashMap that is never assigned back. The expression is written out four times with only the field name changing. What ties the four together is a sentence in the comment above getImages, which names the other three. Someone reading getProducts gets no hint that putting an entry into its result may do nothing, and a change to one fallback would silently make that sentence false.

I want one private static generic method, orEmpty, that takes a HashMap with String keys and any value type and returns it, or a new empty map for null. Each getter then passes its own field. The explanation about lost additions moves onto that method, and every getter gets a short comment pointing there. A type parameter is enough because the four maps differ only in their value class, so the declared return types stay as they are and no cast is needed. Callers iterate over getDocuments().values() and getReadBy().entrySet(), assign getImages() to a HashMap variable and take getProducts().size(), and all of that compiles as before.

Two other shapes tempt me. Storing the empty map in the field on first read would make additions stick, but then a getter would change the object, and that is a behaviour change rather than a tidy-up. Returning a shared immutable empty map does not fit the HashMap return type, and one shared mutable HashMap would leak entries between messages. So the helper must create a new map on each call with null. I also leave string getters such as getMessageId alone: their fallback is an immutable constant, so the trap about lost additions does not exist there.

Concretely, with images null, getImages() gives an empty map today; putting an entry under "a" into it and calling getImages() again gives another map of size 0. With the helper the result is the same, since orEmpty(null) builds a new map each time. If setProducts has been given a map with one entry, getProducts() returns that very instance with size 1 now, and orEmpty hands the same reference back, so later additions through the getter are still kept. A map that is set but empty is also returned as itself, because only null triggers the fallback.

Firebase maps this class through its public getters and setters, so the new method must not look like a property. Being private, static and without a get, is or set prefix, it should be ignored by the mapper, and the four property names do not move. A test should pin down, for each of the four getters, that an unset field yields an empty map, that two calls on an unset field yield different instances, and that a map given to the setter comes back as the same reference.

@@ -192,28 +192,32 @@
     }
 
     /**
-     * When no map is set, a fresh empty map is returned but not stored, so entries put into it are
-     * lost; call setImages first to keep additions. getDocuments, getReadBy and getProducts behave
-     * the same way.
+     * Never null; see orEmpty before adding entries to the returned map.
      */
     public HashMap<String, MessageImageModel> getImages() {
-        return images != null ? images : new HashMap<>();
+        return orEmpty(images);
     }
 
     public void setImages(HashMap<String, MessageImageModel> images) {
         this.images = images;
     }
 
+    /**
+     * Never null; see orEmpty before adding entries to the returned map.
+     */
     public HashMap<String, MessageFileModel> getDocuments() {
-        return documents != null ? documents : new HashMap<>();
+        return orEmpty(documents);
     }
 
     public void setDocuments(HashMap<String, MessageFileModel> documents) {
         this.documents = documents;
     }
 
+    /**
+     * Never null; see orEmpty before adding entries to the returned map.
+     */
     public HashMap<String, ReadTimeModel> getReadBy() {
-        return readBy != null ? readBy : new HashMap<>();
+        return orEmpty(readBy);
     }
 
     public void setReadBy(HashMap<String, ReadTimeModel> readBy) {
@@ -265,14 +269,26 @@
         this.discountRequest = discountRequest;
     }
 
+    /**
+     * Never null; see orEmpty before adding entries to the returned map.
+     */
     public HashMap<String, PosProductModel> getProducts() {
-        return products != null ? products : new HashMap<>();
+        return orEmpty(products);
     }
 
     public void setProducts(HashMap<String, PosProductModel> products) {
         this.products = products;
     }
 
+    /**
+     * Shared fallback of the map getters. A map that is set is returned as it is; for null a fresh
+     * empty map is returned but not stored, so entries put into it are lost. Call the matching
+     * setter first to keep additions.
+     */
+    private static <T> HashMap<String, T> orEmpty(HashMap<String, T> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
     public String getMessageId() {
         return messageId != null ? messageId : "";
     }
